Auto-play in the slide image widget can only be decided once, when the slider is first set up. Switching it from script afterwards only changes the stored flag: turning it off does not stop the pages from turning, and turning it on does not start them. Auto-play also keeps advancing while the user is dragging a page, so the page can jump under the finger. A changed interval can also stall the cycle. Auto-play should follow its setting at any time, pause while the user holds a page, and give the chosen page a full interval.

Today setUpSlider is the only place where auto-play is decided. If autoPlay is true at that moment, it builds a local Handler in an anonymous class, registers an anonymous pre-draw listener on the pager, hands the handler to setInfinateAdapter, marks the application as running and sends message 1. If autoPlay is false, the pager gets a plain new Handler() and no listener. After that, nothing in the class ever looks at autoPlay again. The handler's switch has no check of the flag, and neither the handler nor the listener is kept in a field, so nothing can reach them later to stop them.

That matters because the script wrapper subclass forwards its autoplay property straight into setAutoPlay(String.valueOf(autoplay)) and its period into setInterval, and those calls happen on a live widget long after the parser has called setUpSlider. With the current lines, setting autoplay to false from script flips the boolean, but the handler keeps receiving message 2 from every pre-draw pass and keeps advancing. Setting it to true on a slider that was built without auto-play does nothing, because there is no handler that could run.

The second weakness is in onPageScrollStateChanged, which is empty. The handler's message 0 calls setCurrentItem(getCurrentItem() + 1, true) whenever the time gate passes, whether or not a finger is on the pager. Take interval 3000 and lastSwitchTime 1000. The user starts dragging at 3900 and lets go at 4500. Dragging makes frames draw, every frame posts message 2, message 2 posts message 0, and the message that arrives at 4000 passes the gate and moves the page in the middle of the gesture. After that, the next advance is due at 7000, no matter where the user left the page.

The interval has a related problem. The field comment says a later setInterval takes effect at the next scheduling. However, a tick that is already queued still carries the old delay. If the interval goes from 3000 to 5000, the pending tick arrives after 3000 ms and fails the gate. As the existing comment on the gate explains, a tick that fails the gate queues nothing. Unless some frame happens to draw, the cycle simply stops.

My plan is to give auto-play a lifecycle that lives in fields instead of in locals of setUpSlider. The handler becomes a lazily created field, so there is exactly one per widget. setUpSlider hands this same handler to setInfinateAdapter whether or not auto-play is on. The pre-draw listener also becomes a field, and a boolean records whether it is currently registered. I need that boolean because the view tree observer keeps its listeners in a plain list, so adding the same listener twice would make every frame post two messages. A private start method registers the listener if needed, sets application.isRun and isDown as before, clears the handler's queue, resets lastSwitchTime and sends the start message. A private stop method unregisters the listener, when the observer is still alive, and clears the queue.

Another approach would be to keep the old code path and just call setUpSlider again when the flag changes. I reject that. It rebuilds the dots, creates a new adapter, resets the pager to page 0, and, as the code stands, adds yet another anonymous listener and another handler. The old handler would keep its own chain going, because removeCallbacksAndMessages on the new handler cannot reach messages of the old one. So a second call would make auto-play faster, not restart it.

Passing the same handler in both cases changes what the pager holds when auto-play is off: before, it was an inert new Handler(); now it is the auto-play handler. The pager probably keeps that handler and may send it messages. To keep the off state exactly as inert as before, handleMessage returns at once while autoPlay is false. That same check also makes any message still in flight after a stop harmless. The message numbers stay 0, 1 and 2, and I only give them named constants, in case the pager sends those codes itself.

For dragging, onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the countdown. Inside message 0, once the time gate passes, a set dragging flag makes the tick break without moving the page and without queueing anything. The release is what restarts the cycle: the countdown helper sets lastSwitchTime to now, removes any queued message 0, and, if auto-play is on, the listener is registered and the application is running and not down, queues message 0 one interval later. In the same drag as before, the tick at 4000 does nothing, and a release that settles at 4800 sets lastSwitchTime to 4800 and queues the next check for 7800. The page the user picked therefore stays for a full 3000 ms.

Removing the queued message 0 on release is necessary, not cosmetic. Without it, a tick queued before the drag would arrive before the new deadline, fail the gate and queue nothing. That is exactly the stall described for the interval change. setInterval reuses the same countdown helper when auto-play is on and the slider has been set up. After a change from 3000 to 5000, the old pending tick is dropped and a new one is queued for 5000 ms from now. The new interval therefore counts from the moment it is set, and the field comment is corrected to say so.

setAutoPlay keeps its parsing rules. Null or empty still keeps the current value, and only "true" in any case gives true. It now remembers the previous value, and when setUpSlider has already run (infiniteAdapter is not null) and the value actually changes, it starts or stops auto-play. A repeated true does not restart the timer. When setAutoPlay runs before setUpSlider, infiniteAdapter is still null and only the flag changes, as today. setUpSlider then calls start or stop according to the flag. Calling it again therefore no longer stacks listeners, because stop or start works on the one registered listener and the one handler.

Several edge cases need care. The dragging flag is not reset by start, because auto-play can be switched on while the user is holding a page, and the release will then restart the countdown. Stop does not touch application.isRun or isDown, because those are shared flags for the whole application, and the old code never cleared them either. Removing the listener checks isAlive, because removeOnPreDrawListener throws on a dead observer. Message 2 still parses msg.obj the same way, and the gate arithmetic in message 0 is unchanged. With auto-play on and no dragging, the behaviour is the same as today: the first advance waits a full interval after start, and each later one comes one interval after the previous.

The class comment and the field comments have to follow. The class comment now says that auto-play follows later setAutoPlay calls and pauses while a page is held. The lastSwitchTime comment mentions that a release and an interval change also reset it. The new fields document who owns them.

A test should pin down a few behaviours. After setUpSlider with auto-play on, setAutoPlay("false") must leave no queued messages and keep the page where it is over several intervals. setAutoPlay("true") on a slider built without auto-play must advance one page after one interval. While the scroll state is dragging, no tick may change the current item, and after idle the next advance must come one interval after the release. Calling setUpSlider twice with auto-play on must still advance only one page per interval. Finally, raising the interval while auto-play is running must not stop the cycle.

@@ -5,6 +5,8 @@
  * title. Each page change runs onPageSelected, which maps the pager position onto an item,
  * highlights its dot, updates the title row and sets the sliding menu's touch mode. With autoPlay
  * on, a Handler fed by delayed messages and a pre-draw listener advances one page per interval.
+ * After setUpSlider, a changed autoPlay value starts or stops this at once. No page is advanced
+ * while the user drags, and the page the user settles on stays for a full interval.
  * createView must run before any setter that touches views.
  */
 package app.ui;
@@ -82,15 +84,36 @@
 	private boolean looping = true;
 	private boolean autoPlay = false;// 自动轮播
 	/**
-	 * Read again on every handler message, so a later setInterval takes effect at the next
-	 * scheduling.
+	 * Read again on every handler message. A later setInterval on a running auto-play restarts
+	 * the countdown, so the new interval counts from that moment.
 	 */
 	private int interval = 3000;// 自动轮播间隔时间(毫秒)
 	/**
-	 * Milliseconds of the last automatic advance; message 0 only advances once at least interval
-	 * ms have passed since this.
+	 * Milliseconds of the last automatic advance, the end of a user drag or an interval change;
+	 * message 0 only advances once at least interval ms have passed since this.
 	 */
 	private long lastSwitchTime = 0;// 上次自动切换的时间
+	/**
+	 * The one auto-play handler of this widget. setUpSlider hands it to the pager whether or not
+	 * auto-play is on, and it ignores every message while autoPlay is false.
+	 */
+	private Handler autoPlayHandler;
+	/**
+	 * Posts a message 2 on each pre-draw pass while auto-play runs.
+	 */
+	private ViewTreeObserver.OnPreDrawListener autoPlayDrawListener;
+	/**
+	 * Whether autoPlayDrawListener is registered, so it is never added twice.
+	 */
+	private boolean autoPlayListening = false;
+	/**
+	 * True from the start of a user drag until the pager comes to rest; no automatic advance
+	 * happens meanwhile.
+	 */
+	private boolean dragging = false;
+	private static final int MSG_TICK = 0;
+	private static final int MSG_START = 1;
+	private static final int MSG_CHECK = 2;
 	@Override
 	protected View createView() {
 		root = (FrameLayout) LayoutInflater.from(context).inflate(
@@ -126,8 +149,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the page; automatic advances wait until it comes to rest.
+			dragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			// The page the user settled on stays for a full interval.
+			restartCountdown();
+		}
 	}
 
 	@Override
@@ -284,71 +314,14 @@
 		// those setters should run before this call.
 		refreshIndicators();
 		infiniteAdapter = new InfiniteAdapter(items, this);
+		// 设置数据
+		// The same handler is handed over whether or not auto-play is on, so a later
+		// setAutoPlay can switch it without rebuilding the slider.
+		viewPager.setInfinateAdapter(obtainAutoPlayHandler(), infiniteAdapter);
 		if (autoPlay) {// 自动轮播
-			// Message 1 starts the cycle by scheduling message 0 one interval later. Message 0
-			// advances a page and reschedules itself. Message 2 comes from the pre-draw listener
-			// and triggers message 0 right away if the page has not moved.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-						// 计时到了，开始执行
-						long t = System.currentTimeMillis();
-						// This time gate keeps the frequent message 2 traffic from advancing on
-						// every frame. With interval 3000 and lastSwitchTime 1000, a message at
-						// 3500 does nothing and queues nothing, while a message at 4000 advances
-						// the page and queues the next check for 7000.
-						if (t - lastSwitchTime >= interval) {
-							lastSwitchTime = t;
-							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-							// 如果app在前台并可见
-							if (application.isRun && !application.isDown)
-								sendEmptyMessageDelayed(0, interval);
-						}
-						break;
-					case 1:
-						// 如果app在前台并可见
-						if (application.isRun && !application.isDown)
-							sendEmptyMessageDelayed(0, interval);
-						break;
-					case 2:// 初始化发送消息
-						// obj holds the page that was current when the frame was drawn; a mismatch
-						// means the page changed since, so no extra tick is sent.
-						if (Integer.parseInt(msg.obj.toString()) == viewPager
-								.getCurrentItem()) {
-							sendEmptyMessage(0);
-						}
-						break;
-					}
-				}
-			};
-			// Returns true so drawing always goes ahead. The listener only posts a message 2 on
-			// each pre-draw pass.
-			viewPager.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = viewPager.getCurrentItem();
-							handler.sendMessage(msg);
-							return true;
-						}
-					});
-			viewPager.setInfinateAdapter(handler, infiniteAdapter);
-			application.isRun = true;
-			application.isDown = false;
-			// Drops anything already queued on this handler so the cycle starts from the single
-			// message 1 below.
-			handler.removeCallbacksAndMessages(null);
-			// Setting this to now makes the first automatic advance wait a full interval.
-			lastSwitchTime = System.currentTimeMillis();
-			handler.sendEmptyMessage(1);
+			startAutoPlay();
 		} else {
-			// 设置数据
-			viewPager.setInfinateAdapter(new Handler(), infiniteAdapter);
+			stopAutoPlay();
 		}
 		viewPager.setCurrentItem(0);
 
@@ -368,6 +341,128 @@
 			titleView.setText(item.getTitle());// 显示title
 		}
 	}
+	/**
+	 * Returns the auto-play handler, creating it on first use.
+	 */
+	private Handler obtainAutoPlayHandler() {
+		if (autoPlayHandler == null) {
+			// Message 1 starts the cycle by scheduling message 0 one interval later. Message 0
+			// advances a page and reschedules itself. Message 2 comes from the pre-draw listener
+			// and triggers message 0 right away if the page has not moved.
+			autoPlayHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					// With auto-play off, messages still in flight or sent by the pager are
+					// ignored, as the plain handler used to ignore them.
+					if (!autoPlay) {
+						return;
+					}
+					switch (msg.what) {
+					case MSG_TICK:
+						// 计时到了，开始执行
+						long t = System.currentTimeMillis();
+						// This time gate keeps the frequent message 2 traffic from advancing on
+						// every frame. With interval 3000 and lastSwitchTime 1000, a message at
+						// 3500 does nothing and queues nothing, while a message at 4000 advances
+						// the page and queues the next check for 7000.
+						if (t - lastSwitchTime >= interval) {
+							// While the user drags nothing moves and nothing is queued; the end
+							// of the drag restarts the countdown.
+							if (dragging) {
+								break;
+							}
+							lastSwitchTime = t;
+							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+							// 如果app在前台并可见
+							if (application.isRun && !application.isDown)
+								sendEmptyMessageDelayed(MSG_TICK, interval);
+						}
+						break;
+					case MSG_START:
+						// 如果app在前台并可见
+						if (application.isRun && !application.isDown)
+							sendEmptyMessageDelayed(MSG_TICK, interval);
+						break;
+					case MSG_CHECK:// 初始化发送消息
+						// obj holds the page that was current when the frame was drawn; a mismatch
+						// means the page changed since, so no extra tick is sent.
+						if (Integer.parseInt(msg.obj.toString()) == viewPager
+								.getCurrentItem()) {
+							sendEmptyMessage(MSG_TICK);
+						}
+						break;
+					}
+				}
+			};
+		}
+		return autoPlayHandler;
+	}
+
+	/**
+	 * Starts auto-play from a clean queue; the first advance waits a full interval.
+	 */
+	private void startAutoPlay() {
+		Handler handler = obtainAutoPlayHandler();
+		if (autoPlayDrawListener == null) {
+			// Returns true so drawing always goes ahead. The listener only posts a message 2 on
+			// each pre-draw pass.
+			autoPlayDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					Message msg = new Message();
+					msg.what = MSG_CHECK;
+					msg.obj = viewPager.getCurrentItem();
+					autoPlayHandler.sendMessage(msg);
+					return true;
+				}
+			};
+		}
+		if (!autoPlayListening) {
+			viewPager.getViewTreeObserver().addOnPreDrawListener(autoPlayDrawListener);
+			autoPlayListening = true;
+		}
+		application.isRun = true;
+		application.isDown = false;
+		// Drops anything already queued on this handler so the cycle starts from the single
+		// message 1 below.
+		handler.removeCallbacksAndMessages(null);
+		// Setting this to now makes the first automatic advance wait a full interval.
+		lastSwitchTime = System.currentTimeMillis();
+		handler.sendEmptyMessage(MSG_START);
+	}
+
+	/**
+	 * Stops auto-play: the pre-draw listener is removed and nothing stays queued.
+	 */
+	private void stopAutoPlay() {
+		if (autoPlayListening) {
+			ViewTreeObserver observer = viewPager.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(autoPlayDrawListener);
+			}
+			autoPlayListening = false;
+		}
+		if (autoPlayHandler != null) {
+			autoPlayHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Makes the next automatic advance come one full interval from now. A check queued with an
+	 * earlier deadline is dropped, since it would fail the time gate and end the cycle.
+	 */
+	private void restartCountdown() {
+		lastSwitchTime = System.currentTimeMillis();
+		if (autoPlay && autoPlayListening && autoPlayHandler != null) {
+			autoPlayHandler.removeMessages(MSG_TICK);
+			// 如果app在前台并可见
+			if (application.isRun && !application.isDown) {
+				autoPlayHandler.sendEmptyMessageDelayed(MSG_TICK, interval);
+			}
+		}
+	}
+
 	/**
 	 * 刷新指示小圆点
 	 */
@@ -551,10 +646,20 @@
 		// Null or empty keeps the current value. Any other text except "true" in any case sets
 		// false.
 		if (StringUtils.isNotEmpty(autoPlay)) {
+			boolean previous = this.autoPlay;
 			try {
 				this.autoPlay = Boolean.parseBoolean(autoPlay);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			// Once the slider is set up, a changed value starts or stops auto-play at once.
+			// Before that, setUpSlider reads the flag.
+			if (infiniteAdapter != null && previous != this.autoPlay) {
+				if (this.autoPlay) {
+					startAutoPlay();
+				} else {
+					stopAutoPlay();
+				}
 			}
 		}
 	}
@@ -579,6 +684,11 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			// A running auto-play restarts its countdown, so a check queued with the old delay
+			// cannot arrive early, fail the time gate and stall the cycle.
+			if (autoPlay && infiniteAdapter != null) {
+				restartCountdown();
+			}
 		}
 	}
 
